A fragment built on this base class can only join the event bus if whoever creates it hand-writes a boolean under the exact "isRegisterEventBus" key into its arguments. Nothing in the class helps with that. Calling setArguments with a fresh bundle can also silently drop arguments that were already set. A subclass that always needs the bus has no way to say so itself. I want a supported way to request registration, both from the code that creates the fragment and from the subclass. The current argument key and the default behaviour must keep working.

Today onCreate decides about the event bus with a single inline condition. It checks `getArguments() != null && getArguments().getBoolean("isRegisterEventBus")`. When that holds, it sets the private `isRegisterEventBus` field and calls `EventBusUtils.register(this)` before `super.onCreate`. onDestroy later unregisters only when that field is true. The mechanism itself is sound. The awkward part is how a fragment gets into the registered state in the first place.

The start helpers of this class do the work for activities. Each writes the flag into the Intent under the same key, so a caller only passes a boolean. Fragments have no counterpart. The creator has to build a Bundle, spell the key correctly and attach it with setArguments. A typo means the fragment quietly never registers, and nothing fails loudly. A creator that already set other arguments, then builds a new bundle for the flag and calls setArguments again, replaces the earlier bundle and loses those arguments. A subclass whose whole design depends on receiving events has no hook to say "always register me". It depends on every creator remembering the flag.

The change has three parts, all aimed at that one gap. The first is a public constant for the key, kept at the literal value "isRegisterEventBus". The onCreate check and both start helpers that write the flag into an Intent will use it. The value must not change, because a NewCoreBaseActivity target probably reads the same key from the Intent in its own onCreate. Pulling it into a constant gives callers one name to use and keeps the fragment and intent sides in step.

The second part is an instance method `setRegisterEventBus(boolean)` and a static `withRegisterEventBus(Bundle, boolean)`. The instance method checks for existing arguments. If there are some, it puts the boolean into that bundle, so other entries stay. If there are none, it hands a new bundle to setArguments. The static helper covers creators that assemble a bundle before they have a fragment instance, or that want to tag an existing bundle. It returns the given bundle, or a new one when null is passed, with the flag set. I also add an `isRegisterEventBus()` getter so a subclass can ask whether onCreate actually registered it. I considered returning the fragment from the setter for chaining. That would not fit the surrounding methods, which all return void, so I keep void.

The third part is a protected `shouldRegisterEventBus()` that onCreate now calls in place of the inline condition. Its default body is exactly the old expression. It uses the constant, reads the arguments and treats a missing key as false, as getBoolean does. A subclass that must always be registered overrides it to return true. One that wants to combine the argument with its own rule can call super. I prefer this hook over letting subclasses write into their own arguments during onCreate. The hook is explicit, it cannot clobber caller arguments, and it keeps the decision point before `super.onCreate`, which the existing comment notes.

Ordering is the main edge case. The flag only matters at the moment onCreate runs. Calling `setRegisterEventBus` after creation changes the stored argument but registers and unregisters nothing. It does affect a later re-creation from saved state, since arguments survive. I document that in the method's comment rather than trying to register or unregister on the spot. Reacting late would mean duplicating the onDestroy bookkeeping and would invite double registration. The other edge is setArguments itself. The androidx Fragment rejects it once the fragment is added and its state saved. The setter only calls setArguments when there were no arguments at all, so in the common case of an existing bundle it never reaches that check.

As an example, take a fragment created with no arguments and never configured. Under the present lines getArguments() is null, the condition is false, nothing registers, and onDestroy skips unregistering. Under the new lines `shouldRegisterEventBus()` evaluates the same expression, returns false and everything else follows identically. Now take a fragment whose creator set a bundle holding a string entry and then calls `setRegisterEventBus(true)` before adding it. The existing bundle gains the boolean next to the string. onCreate's default hook sees true, registers the fragment and sets the field, and the later onDestroy unregisters it. Today the same outcome needs the literal key written by hand. A careless setArguments(new Bundle()) along the way would have dropped the string entry.

The generic subclass in the tests overrides only `initViewModel`, so it keeps the default hook and behaves as before. The widget view models that take `NewCoreBaseFragment<?>` as a type parameter are unaffected, because no existing signature changes. A subclass that already happens to declare its own `isRegisterEventBus()` or `shouldRegisterEventBus()` method would clash. That seems unlikely, and nothing I know of the program suggests one exists.

Both start helpers keep writing the same key, now through the constant. The Intent a started activity receives carries the same extra with the same boolean. The overloads that pass false or a caller's flag are untouched, and so is the javadoc promise that a NewCoreBaseActivity target reads the flag in its onCreate. The file header comment currently says registration "comes from the argument". I reword it to mention the setter and the overridable hook, so it stays accurate.

A test should check a few things. `setRegisterEventBus(true)` on a fragment with no arguments yields arguments whose boolean under the constant is true. On a fragment with existing arguments, other keys survive. `withRegisterEventBus(null, false)` returns a non-null bundle containing false. A subclass overriding `shouldRegisterEventBus()` to return true reports `isRegisterEventBus()` as true after onCreate even without any arguments. A plain fragment with no arguments still reports false and is never unregistered on destroy.

I leave the Intent side's reading of the key, the view model wiring and the HTTP cancellation in onDestroy as they are. None of them is part of how a fragment gets asked to join the bus.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a view model through initViewModel, hands it this fragment and its
- * activity, and recycles it on destroy. Event-bus registration comes from the "isRegisterEventBus"
- * argument. Its start helpers pass the same flag to the next activity through the intent.
+ * activity, and recycles it on destroy. Event-bus registration is decided by
+ * shouldRegisterEventBus, which by default reads the "isRegisterEventBus" argument; creators can
+ * set that argument with setRegisterEventBus or withRegisterEventBus, and subclasses can override
+ * the hook. Its start helpers pass the same flag to the next activity through the intent.
  */
 package com.dortania.newcore.binding.base;
 
@@ -17,6 +19,12 @@
 
 public abstract class NewCoreBaseFragment<T extends ViewModel> extends Fragment {
 
+    /**
+     * Key of the event-bus flag, both in fragment arguments and in intents built by the start
+     * helpers.
+     */
+    public static final String KEY_REGISTER_EVENT_BUS = "isRegisterEventBus";
+
     protected T viewModel;
     private boolean isRegisterEventBus;
 
@@ -24,9 +32,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registration is read from the fragment arguments, not an intent, and happens before
-        // super.onCreate. getBoolean gives false for a missing key.
-        if (getArguments() != null && getArguments().getBoolean("isRegisterEventBus")) {
+        // Registration is decided by shouldRegisterEventBus, which by default reads the fragment
+        // arguments, not an intent, and happens before super.onCreate.
+        if (shouldRegisterEventBus()) {
             isRegisterEventBus = true;
             EventBusUtils.register(this);
         }
@@ -56,6 +64,47 @@
 
 
     /**
+     * Decides in onCreate whether this fragment joins the event bus. By default it reads the
+     * boolean stored under KEY_REGISTER_EVENT_BUS in the arguments; getBoolean gives false for a
+     * missing key. Subclasses that always need the bus can return true.
+     */
+    protected boolean shouldRegisterEventBus() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REGISTER_EVENT_BUS);
+    }
+
+    /**
+     * Whether onCreate registered this fragment on the event bus.
+     */
+    public boolean isRegisterEventBus() {
+        return isRegisterEventBus;
+    }
+
+    /**
+     * Stores the event-bus flag in this fragment's arguments, keeping any arguments already set.
+     * It only takes effect if called before the fragment is created; a later call registers or
+     * unregisters nothing.
+     */
+    public void setRegisterEventBus(boolean isRegisterEventBus) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(withRegisterEventBus(null, isRegisterEventBus));
+        } else {
+            arguments.putBoolean(KEY_REGISTER_EVENT_BUS, isRegisterEventBus);
+        }
+    }
+
+    /**
+     * Returns the given bundle, or a new one when it is null, with the event-bus flag set, ready to
+     * be passed to setArguments.
+     */
+    public static Bundle withRegisterEventBus(@Nullable Bundle arguments, boolean isRegisterEventBus) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putBoolean(KEY_REGISTER_EVENT_BUS, isRegisterEventBus);
+        return result;
+    }
+
+    /**
      * Uses getActivity() as the Intent context, so the fragment must be attached. The flag is read
      * by a NewCoreBaseActivity target in its onCreate.
      */
@@ -65,7 +114,7 @@
         } else {
             intent.setClass(getActivity(), nextActivity);
         }
-        intent.putExtra("isRegisterEventBus", isRegisterEventBus);
+        intent.putExtra(KEY_REGISTER_EVENT_BUS, isRegisterEventBus);
         startActivity(intent);
     }
 
@@ -75,7 +124,7 @@
         } else {
             intent.setClass(getActivity(), nextActivity);
         }
-        intent.putExtra("isRegisterEventBus", isRegisterEventBus);
+        intent.putExtra(KEY_REGISTER_EVENT_BUS, isRegisterEventBus);
         startActivityForResult(intent, reqeust);
     }
 
